The lenient number handling for question entries treats numbers and their text forms differently. A numeric 12.0 becomes id 12, but the same value sent as the string "12.0", or as " 12" with stray whitespace, silently becomes 0. Backends often send numeric fields as strings, so real entries end up with id, sort or status 0. Sorting and click handling then act on the wrong values without any error. Text forms should follow the same rules as real numbers: whitespace tolerated, fractions truncated. Non-numeric and out-of-range values should still give 0.

When a page arrives as raw maps, mapToItem fills id, sort and status through numberToLong and numberToInt. Both helpers accept a Number directly and truncate it: a Double 7.9 becomes 7 and 12.0 becomes 12. Anything else goes through String.valueOf and then Integer.parseInt or Long.parseLong. Those parsers reject surrounding whitespace, decimal points and exponents. So the text forms of the very values a Number path accepts fall through to the NumberFormatException catch and return 0. The comments even document this: "4.2" and " 5" give 0, while 7.9 as a number gives 7.

This matters because a JSON layer that keeps numeric fields as strings is common, and some backends serialise whole numbers as "1.0". A status of "1.0" reads as 0 today. An id of " 42" reads as 0, which the comment on numberToLong admits cannot be told apart from a real id 0. The question list adapter then works with items whose ids and sort keys are wrong, and nothing reports it.

I want one rule for both widths. Trim the string form and read it as a decimal. Drop the fractional part toward zero, the same way Number.intValue and longValue treat a Double. Then require the whole part to fit the target type. I will put this in one private helper shared by numberToInt and numberToLong. That keeps the two from drifting apart again, since they are already copies of each other. The helper returns null for anything unreadable. Each caller keeps its own exact-fit check and its own 0 or 0L fallback. The null check moves into the helper, so the callers no longer need their own.

I parse with BigDecimal rather than Double.parseDouble. A double cannot hold every long id exactly once values pass 2^53. It also accepts "NaN" and "Infinity", which would turn into 0 and Long.MAX_VALUE through a cast. BigDecimal reads the text exactly, and its intValueExact and longValueExact throw ArithmeticException when the value does not fit. That lets me keep the documented rule that an out-of-range value gives 0, instead of the silent wrap that a narrowing conversion would produce. I truncate first with setScale(0, RoundingMode.DOWN), because the exact conversions also reject any nonzero fraction.

One trap needs care. BigDecimal accepts exponents, so "1e999999999" parses cheaply, but scaling it to scale 0 would build a gigantic integer. Going the other way, "1e-999999999" would force a huge division. I avoid both by looking at precision minus scale, which is the number of digits in the whole part. If that is more than 19 (the digit count of Long.MAX_VALUE), the value cannot fit a long, and the helper returns null before any scaling. If it is zero or less, the magnitude is below one and the helper returns BigDecimal.ZERO directly. Inside that window, any value with 19 digits that still overflows is caught by the exact conversion. Blank input needs no special branch, because new BigDecimal("") throws NumberFormatException like any other bad text.

Examples under the present and new code:
- A map with "status" → "1.0" gives status 0 today and 1 afterwards.
- "id" → " 42" gives 0 today and 42 afterwards.
- "sort" → "4.2" becomes 4, and "-0.5" becomes 0.
- "sort" → "3000000000" gives 0 before and after, since it exceeds int range and intValueExact throws.
- "abc" and true still give 0.
- Number values take the unchanged first branch, so nothing that already parsed correctly changes. "+5" and "000123" give 5 and 123 as Integer.parseInt did.

The only visible change for callers is that these text forms now yield their truncated values instead of 0. The comments on numberToInt and numberToLong describe the old string rule, so I will rewrite both. I also need imports for BigDecimal and RoundingMode. The mapToItem comment about absent keys giving 0 stays true, because a null value still ends in 0.

Tests should cover several cases:
- " 42" and "12.0" as id.
- "1.0" as status.
- "4.2" and "-0.5" as sort.
- An out-of-range string for sort and one for id.
- A huge exponent string, to show it returns 0 promptly.
- Non-numeric text still giving 0.
- A Double 7.9 still truncating to 7.

@@ -8,6 +8,8 @@
  */
 package com.renvodex.mi.profile.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -121,43 +123,72 @@
         }
 
         /**
-         * A Number is truncated, not rounded, so 7.9 becomes 7. Anything else is parsed from its
-         * string form: "42" gives 42, but "4.2", " 5" or an out-of-range value gives 0.
+         * A Number is truncated, not rounded, so 7.9 becomes 7. Anything else is read from its
+         * trimmed string form with the same truncation: "42" and " 42" give 42 and "4.2" gives 4,
+         * while a non-numeric or out-of-range value gives 0.
          */
         private int numberToInt(Object value) {
             if (value instanceof Number) {
                 return ((Number) value).intValue();
             }
-            if (value == null) {
+            BigDecimal whole = parseWholeNumber(value);
+            if (whole == null) {
                 return 0;
             }
             try {
-                return Integer.parseInt(String.valueOf(value));
-            } catch (NumberFormatException ignored) {
+                return whole.intValueExact();
+            } catch (ArithmeticException ignored) {
                 return 0;
             }
         }
 
         /**
-         * Same rules as numberToInt at long width: a Double 12.0 becomes 12, and a non-numeric
-         * string falls back to 0L, so a missing id cannot be told apart from id 0.
+         * Same rules as numberToInt at long width: a Double 12.0 and the string "12.0" both become
+         * 12, and a non-numeric or out-of-range string falls back to 0L, so a missing id cannot be
+         * told apart from id 0.
          */
         private long numberToLong(Object value) {
             if (value instanceof Number) {
                 return ((Number) value).longValue();
             }
-            if (value == null) {
+            BigDecimal whole = parseWholeNumber(value);
+            if (whole == null) {
                 return 0L;
             }
             try {
-                return Long.parseLong(String.valueOf(value));
-            } catch (NumberFormatException ignored) {
+                return whole.longValueExact();
+            } catch (ArithmeticException ignored) {
                 return 0L;
             }
         }
 
         private String stringValue(Object value) {
             return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Reads the trimmed string form of value as a decimal and drops any fractional part toward
+         * zero, so "12.0" and " 12" both give 12. Returns null for null or non-numeric input and
+         * for values whose whole part has more digits than a long can hold.
+         */
+        private BigDecimal parseWholeNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            int wholeDigits = parsed.precision() - parsed.scale();
+            if (wholeDigits > 19) {
+                return null;
+            }
+            if (wholeDigits <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return parsed.setScale(0, RoundingMode.DOWN);
         }
 
         public int getCurrent() {
